Errors forwarded from Unity through Unity_LogError often arrive in Crashlytics in a form that is hard to read or group. A frame whose location has no directory, such as "(at Player.cs:42)" or "(at <id>:0)", ends up with the location folded into the method name and no file or line. Blank lines and Windows line endings leak into frames. Every report also starts at Unity's own logging calls rather than at the game code that raised the error. Reports should start at the caller and carry file and line wherever the trace has them.

Today Unity_LogError splits the Unity trace on "\n", runs REGEX_PATTERN over each line and builds one StackTraceElement per line. Matched lines become class, method-with-arguments, file and line. Unmatched lines keep the whole text as the class name. The resulting array is attached to a plain Throwable and sent with recordException. The Java-side LogError path trims its own logging frames using s_classAndMethodNamesToTrimAtStackTraceStart. The Unity path has no equivalent, so every trace produced by a Debug.LogError call probably starts with UnityEngine.Debug and UnityEngine.Logger frames. Those frames are identical across unrelated errors and tell the reader nothing.

The location part of the pattern has a flaw. It is (?:.+[\\/]+) followed by a file name that must contain a dot and an extension. That means a directory separator is required before the file name. When a frame has no directory, that optional group cannot match. The lazy .*? inside the method group then keeps expanding until it reaches the closing parenthesis of the location. Take "Game.Player:Update() (at Player.cs:42)". Today it matches with class "Game.Player" and method "Update() (at Player.cs:42)". The file name is "" and the line is 0. A location such as "(at <abc>:0)" has no dot in the file part, so it fails the same way. The frame still counts as matched, but its method name now carries text that changes between builds. That is exactly what spoils grouping.

Line handling is also loose. A trace with "\r\n" endings leaves a trailing "\r" on each line. Matched lines tolerate it because of the trailing \s*, but an unmatched line keeps the "\r" inside its class name. A blank line in the middle of the trace does not match, so it becomes an element with an empty class name. The loop also has a null check whose comment talks about null entries in the array. String.split never yields null, so that branch is dead. Its comment describes a hazard that cannot occur, while the empty-class-name case, which does occur, goes unhandled. Finally, Integer.parseInt on a very long digit run throws NumberFormatException out of Unity_LogError, and the error is lost entirely.

I want the Unity path to behave like the Java path. The report should begin at the first frame that is not a logging frame, every frame with a location should carry file and line, and junk lines should not become frames. The null-trace rule stays as it is: its comment makes it a deliberate contract, and nothing in the task asks to change it.

For structure, I am pulling the parsing out of Unity_LogError into small private static helpers. ParseUnityStackTrace splits on "\r?\n", drops lines that are blank after trimming, and collects the elements into an ArrayList. The result is a compact array with no gaps or empty entries. ParseUnityStackTraceLine matches one line and builds one element. It keeps today's fallback of using the whole line as the class name when nothing matches. ParseLineNumber returns DEFAULT_INT for a missing group and also for an overflowing one. TrimUnityLogFrames drops the leading logging frames. Unity_LogError becomes a short composition of these, followed by the existing message handling and LogErrorWithCrashlytics call. The public signature and the null-trace behaviour do not change.

For the pattern, the smallest correct fix is to make the directory prefix optional, as (?:.*[\\/])?, and to let the file name be any run of characters other than parentheses, whitespace, colons and slashes. The greedy .* still reaches the last separator, so "Assets/Scripts/Player.cs:42" still yields "Player.cs" and 42. The drive-letter group still consumes "C:" in Windows paths before the directory part. I considered adding a second pattern for directory-less locations instead. I rejected it because two patterns that must agree on the class and method groups would drift apart. Dropping the extension requirement means "<abc>" is accepted as a file name. That is still better than leaving it in the method name. The line number it carries stays 0.

For trimming, I am adding a second set, s_unityClassAndMethodNamesToTrimAtStackTraceStart, next to the existing one and keyed the same way, as class plus "." plus method. Unity method groups include the argument list, and newer Unity versions probably put a space before it, as in "LogError (object)". The key therefore takes the method text up to the first "(" and trims both parts. The set holds the UnityEngine.Debug error, exception and assertion calls, plus the Logger and DebugLogHandler methods they probably route through. Which of those actually appear depends on the Unity version, so the list is deliberately a little wider than any single trace. A name that never appears simply costs nothing.

I am reusing the Java path's idea but not its code. That loop lives inside an instance method and works on frames captured from a fresh Throwable. The Unity frames come from parsing, and the rule for a method name with arguments differs. A shared helper would need a key-extraction parameter for a two-line loop, so two small loops read better.

There are several edge cases. An empty or all-blank trace gives an empty array, TrimUnityLogFrames returns it untouched, and the Throwable is sent with no frames, whereas today an empty string splits into one blank line and gives a single element with an empty class name. If every frame is a Unity logging frame, the trim would leave nothing. In that case I keep the full trace, because a report with zero frames is worse than one that starts in Unity. Unmatched lines get an empty method name, so their key ends in "." and never hits the set. A malformed top line therefore stops trimming instead of being skipped past. Only the leading run of logging frames is removed. A Debug.LogError frame deeper in the trace, for example inside a logging wrapper called from game code, is left alone.

Two examples show the difference. For "UnityEngine.Debug:LogError(Object)\nGame.Player:Update() (at Player.cs:42)\n", today's array has two elements. The first is class "UnityEngine.Debug", method "LogError(Object)", file "", line 0. The second is class "Game.Player", method "Update() (at Player.cs:42)", file "", line 0. With the new lines the Debug frame is trimmed. The single remaining element is class "Game.Player", method "Update()", file "Player.cs", line 42.

For "Game.Player:Update() (at Assets/Scripts/Player.cs:42)\r\n\r\nsome note\r\n", today gives three elements. The first is the correct Player frame. The second has class "\r". The third has class "some note\r". With the new lines there are two elements: the same Player frame, and one with class "some note".

Callers that pass well-formed traces with directory paths see the same file, line, class and method values as before, minus the leading Unity logging frames. That removal is the visible change, along with correct locations for directory-less frames and the absence of blank and "\r" artefacts. The trimming changes what Crashlytics groups on, because the top frame is now game code. Existing issues may regroup once, which is the point. The error message handling and the call into recordException stay exactly as they are. The imports need ArrayList and List.

A test should pin down several behaviours. Directory-less locations and "<id>:0" locations should produce a file name and line number. Windows, Unix and drive-letter paths should all still parse. Blank and "\r\n" lines should not produce frames. An overflowing line number should give 0 instead of throwing. Leading Debug and Logger frames should be removed both with and without a space before the argument list. An all-logging trace should be kept whole. An empty trace should produce an empty array.

@@ -8,8 +8,10 @@
 import hardlight.hlcore.HLOutput;
 import hardlight.hlcore.ILogListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,9 +30,10 @@
 
     /**
      * Captures class, method with its argument list, then optional file name and line number from
-     * a trailing "(at path/File.ext:N)".
-     */
-    private static final Pattern REGEX_PATTERN = Pattern.compile("^(?:\\s*)([^:]+):([^(]+\\(.*?\\))(?:\\s*\\(at\\s+(?:[A-Za-z]:)?(?:.+[\\\\/]+)([^()\\s:]+\\.[A-Za-z0-9._-]+)(?::(\\d+))?\\))?\\s*$");
+     * a trailing "(at path/File.ext:N)". The directory part is optional, so "(at File.ext:N)" and
+     * "(at <id>:N)" also yield a file name and line number.
+     */
+    private static final Pattern REGEX_PATTERN = Pattern.compile("^(?:\\s*)([^:]+):([^(]+\\(.*?\\))(?:\\s*\\(at\\s+(?:[A-Za-z]:)?(?:.*[\\\\/])?([^()\\s:\\\\/]+)(?::(\\d+))?\\))?\\s*$");
     /**
      * These frames belong to the logging path itself and are trimmed so reports start at the
      * caller.
@@ -38,6 +41,23 @@
     private static final Set<String> s_classAndMethodNamesToTrimAtStackTraceStart = new HashSet<String>(Arrays.asList(
             "hardlight.hlcrashreport.HLCrashReport.LogError",
             "hardlight.hlcore.HLOutput.LogError"));
+    /**
+     * Unity logging frames at the start of a Unity stack trace; they are trimmed so reports start at
+     * the game code that raised the error. Keys are class name, ".", and method name without its
+     * argument list.
+     */
+    private static final Set<String> s_unityClassAndMethodNamesToTrimAtStackTraceStart = new HashSet<String>(Arrays.asList(
+            "UnityEngine.Debug.LogError",
+            "UnityEngine.Debug.LogErrorFormat",
+            "UnityEngine.Debug.LogException",
+            "UnityEngine.Debug.LogAssertion",
+            "UnityEngine.Debug.LogAssertionFormat",
+            "UnityEngine.Logger.Log",
+            "UnityEngine.Logger.LogError",
+            "UnityEngine.Logger.LogFormat",
+            "UnityEngine.Logger.LogException",
+            "UnityEngine.DebugLogHandler.LogFormat",
+            "UnityEngine.DebugLogHandler.LogException"));
 
     // Private types
     private static HLCrashReport s_instance = null;
@@ -80,57 +100,9 @@
             return;
         }
 
-        // Re-assemble a stack trace from the Unity stack trace string
-
-        String[] stackTraceLines = stackTrace.split("\n");
-
-        // Allocate memory of the size we expect the stack trace to be
-        final StackTraceElement[] stackTraceElements = new StackTraceElement[stackTraceLines.length];
-
-        // Iterate through each line of the stackTrace object
-        for (int i = 0; i < stackTraceLines.length; ++i) {
-            final String stackTraceLine = stackTraceLines[i];
-
-            // Skipped lines leave null entries in the array passed to setStackTrace.
-            if (null == stackTraceLine) {
-                continue;
-            }
-
-            // Match against it to find each segment
-            final Matcher matcher = REGEX_PATTERN.matcher(stackTraceLine);
-
-            // Reconstruct a stack trace element from the matched line
-            if (matcher.matches()) {
-                // $1 - package, namespace and class
-                // $2 - Method name
-                // $3 - File name
-                // $4 - Line number
-
-                final String packageNamespaceClassString = matcher.group(1);
-                final String methodNameString = matcher.group(2);
-
-                // Extract the information from the line.
-                String fileName = EMPTY_STRING;
-                if (null != matcher.group(3)) {
-                    fileName = matcher.group(3);
-                }
-
-                int lineNumber = DEFAULT_INT;
-                if (null != matcher.group(4)) {
-                    // The regex only allows digits here, but a very long number can still overflow
-                    // parseInt and throw.
-                    lineNumber = Integer.parseInt(matcher.group(4));
-                }
-
-                // Create a new StackTraceElement, and place it into the stack trace
-                stackTraceElements[i] = new StackTraceElement(packageNamespaceClassString, methodNameString, fileName, lineNumber);
-            } else {
-                // Line doesn't match the pre-defined pattern, just construct a StackTraceElement instance out of it.
-                StackTraceElement element = new StackTraceElement(stackTraceLine, "", "", 0);
-                // An unmatched line is kept whole as the class name, so no trace line is lost.
-                stackTraceElements[i] = element;
-            }
-        }
+        // Re-assemble a stack trace from the Unity stack trace string, then drop the Unity logging
+        // frames at its start so the report begins at the code that raised the error.
+        final StackTraceElement[] stackTraceElements = TrimUnityLogFrames(ParseUnityStackTrace(stackTrace));
 
         String message = errorMessage;
         if (null == message) {
@@ -173,6 +145,97 @@
 
     private static void LogErrorWithCrashlytics(final Throwable throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable);
+    }
+
+    /**
+     * Turns a Unity stack trace string into stack trace elements, one per non-blank line, in the
+     * order the lines appear. The returned array never contains null entries.
+     */
+    private static StackTraceElement[] ParseUnityStackTrace(final String stackTrace) {
+        // Accept both "\n" and "\r\n" line endings so no '\r' ends up inside a frame.
+        final String[] stackTraceLines = stackTrace.split("\\r?\\n");
+        final List<StackTraceElement> stackTraceElements = new ArrayList<StackTraceElement>(stackTraceLines.length);
+
+        for (final String stackTraceLine : stackTraceLines) {
+            // Blank lines carry no frame and are dropped rather than reported as empty elements.
+            if (stackTraceLine.trim().isEmpty()) {
+                continue;
+            }
+
+            stackTraceElements.add(ParseUnityStackTraceLine(stackTraceLine));
+        }
+
+        return stackTraceElements.toArray(new StackTraceElement[stackTraceElements.size()]);
+    }
+
+    private static StackTraceElement ParseUnityStackTraceLine(final String stackTraceLine) {
+        // Match against it to find each segment
+        final Matcher matcher = REGEX_PATTERN.matcher(stackTraceLine);
+
+        if (!matcher.matches()) {
+            // Line doesn't match the pre-defined pattern; it is kept whole as the class name, so no
+            // trace line is lost.
+            return new StackTraceElement(stackTraceLine, "", "", 0);
+        }
+
+        // $1 - package, namespace and class
+        // $2 - Method name with its argument list
+        // $3 - File name
+        // $4 - Line number
+        final String packageNamespaceClassString = matcher.group(1);
+        final String methodNameString = matcher.group(2);
+
+        String fileName = EMPTY_STRING;
+        if (null != matcher.group(3)) {
+            fileName = matcher.group(3);
+        }
+
+        final int lineNumber = ParseLineNumber(matcher.group(4));
+
+        return new StackTraceElement(packageNamespaceClassString, methodNameString, fileName, lineNumber);
+    }
+
+    private static int ParseLineNumber(final String lineNumberString) {
+        if (null == lineNumberString) {
+            return DEFAULT_INT;
+        }
+
+        try {
+            return Integer.parseInt(lineNumberString);
+        } catch (NumberFormatException e) {
+            // The regex only allows digits here, so this is an overflow; keep the frame without a
+            // line number instead of losing the whole report.
+            return DEFAULT_INT;
+        }
+    }
+
+    /**
+     * Removes the leading run of Unity logging frames. If every frame is a logging frame, the
+     * trace is kept whole rather than sent empty.
+     */
+    private static StackTraceElement[] TrimUnityLogFrames(final StackTraceElement[] stackTraceElements) {
+        int trimAtLowerIndex = 0;
+        while (trimAtLowerIndex < stackTraceElements.length
+                && s_unityClassAndMethodNamesToTrimAtStackTraceStart.contains(GetUnityFrameKey(stackTraceElements[trimAtLowerIndex]))) {
+            ++trimAtLowerIndex;
+        }
+
+        if (trimAtLowerIndex == 0 || trimAtLowerIndex == stackTraceElements.length) {
+            return stackTraceElements;
+        }
+
+        return Arrays.copyOfRange(stackTraceElements, trimAtLowerIndex, stackTraceElements.length);
+    }
+
+    private static String GetUnityFrameKey(final StackTraceElement stackTraceElement) {
+        // Unity method names carry their argument list, sometimes after a space, e.g. "LogError (object)".
+        String methodName = stackTraceElement.getMethodName();
+        final int argumentListStart = methodName.indexOf('(');
+        if (argumentListStart >= 0) {
+            methodName = methodName.substring(0, argumentListStart);
+        }
+
+        return stackTraceElement.getClassName().trim() + "." + methodName.trim();
     }
 
     public static void Unity_Breadcrumb(String breadcrumb) {
